The skin exchange test promises in its name and class comment that the price is charged once per order, but it never looks at the balance. A refused order, a repeated order id or a lost network could each wrongly take coins, and an accepted order could take the wrong amount, and the test would still pass. It also never checks that two different order ids are each charged, or that an order is refused once earlier orders have used up the coins. The tests should read the balance after every exchange so these promises are actually checked.

Today the skin test gives a fresh guest 1000 coins through ScoreModel.addScore and waits until SpScore.getScore() reaches 1000. It places order n1 three ways: once without coins, once with them, and once again with the same id. A fourth order, n2, goes in while the server is told to fail app/new_exchange. Each outcome is checked only through what the callback puts into got: the refusal text, an ExchangeBean whose getIntegral is 200, the "已存在该记录" text and the network-loss text. The name skinExchangeChargesOnce... and the class comment both say the price is charged once per order, yet SpScore is never read after an exchange. The entity test does read the balance after its refusal, so reading the balance is clearly the intended way to check a charge. The skin test just stops short of it.

I see two gaps. In the existing flow, none of the three failures is checked to leave the balance alone, and the success is not checked to take exactly 200. A client that took the integral off locally before the server answered, or took it again on the duplicate reply, would pass. The second gap is that "once per order" has a second half that nothing checks. Two different order ids must both be charged, because the duplicate check is keyed on the id. And once the coins run short, the next order must be refused and cost nothing.

I want the existing test to check the balance at each step. After the first refusal the balance must still be 0. After the accepted n1 it must drop from 1000 to 800. After the repeated n1 and after the failed n2 it must still be 800. The drop to 800 has to be a waitFor and not a plain assertEquals. The callback may well fire before the client's stored score is updated, since the score probably comes back in the same response and is saved alongside it. The "unchanged" checks can be plain assertions: once the refusal or failure callback has run there is nothing left in flight that should move the score, and a wrong charge would already show.

For the second half I add a separate test rather than extending the first one further. The first test already leans on got indexes 0 to 3, and the failNext setup would get in the way. The new test earns 500 coins, places n1 and n2, and expects two beans of 200 each and a balance of 100. A third order, n3, must then be refused with the same "金币不足，快去赚取金币吧~" text the fresh guest gets, and the balance must stay at 100. That pins both sides of the threshold with one skin price. 500 less two prices leaves 100, which is below 200, so the third order cannot go through.

Earning coins now happens in two tests. Repeating the addScore call and its waitFor with a hard-coded target would be awkward, so I pull it into a small helper that takes the amount. The helper remembers the balance before the call and waits for it to grow by exactly that amount, so it also holds if a test ever earns twice. I keep the balance in a double. The assertions in this file pass a delta, so the stored score may not be an int, and widening to double compiles whatever numeric type getScore returns. The amount is passed to addScore through String.valueOf, which gives the same "1000" the test passes today. The score id, the "1" and the null callback stay exactly as they are.

I consider adding an entity success case as well. But I only know the entity exchange's behaviour when it is refused, not its price or whether it shares the failNext endpoint name, so a guess there would be a guess about the server. The skin price of 200 is already fixed by the existing assertion on getIntegral, so every number in the new checks follows from what the file already relies on.

Some edge cases matter for ordering. In the new test, n1 and n2 are placed one after the other, and exchangeSkin waits only for the callback, not for the stored score. So the balance may pass 300 before reaching 100. Waiting for 100 only after both calls handles that, because the wait condition is the end state. The n3 refusal must come after that wait, or the server might still be settling n2 and the refusal would prove nothing. In the first test, the 800 wait sits before the repeated n1, so the later "still 800" checks compare against a settled value.

Here is an example with the present lines. If the client wrongly subtracted 200 on the duplicate reply, got.get(2) would still be "已存在该记录" and the test would pass with a stored balance of 600. With the new lines, the plain assertEquals(800, ...) after the duplicate fails with 600. Another example is a client that never wrote the new score back after an accepted order. Today it passes. With the new lines the waitFor on 800 never comes true and the test fails by timing out.

Comments need mending too. The class javadoc should say that the balance shows the charge and that the reported failures leave it as it was. The file header explains how got and exchangeSkin work, and it should mention that coins are earned through the score model and the balance is read back from SpScore. The inline comment above the earning step still holds: 1000 coins, enough for the 200-coin skin. Only the two lines under it are replaced by the helper call.

The loggedIn flow, the exchangeSkin helper, the got list and the entity test stay as they are. No existing assertion is removed or loosened. The first test's got indexes are unchanged because no new exchange call is added to it. The new test starts from its own fresh got, since JUnit builds a new instance for each test method, so its indexes 0 to 2 follow its own calls.

What the tests then pin down is this. A refused order charges nothing. An accepted order charges exactly its integral. A repeated id charges nothing more. A network failure charges nothing. Each distinct id is charged. And an order that the remaining balance cannot cover is refused with the server's words and leaves the balance untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ExchangeModel's skin and entity exchanges against the test server, as a guest user kept
  * on the splash screen. Each callback answer is appended to got. exchangeSkin waits for exactly
- * one new entry per call, so the indexes in the assertions follow the order of the calls.
+ * one new entry per call, so the indexes in the assertions follow the order of the calls. Coins
+ * are earned through the score model, and the balance is read back from SpScore after each order.
  */
 package com.pritania.model;
 
@@ -24,7 +25,10 @@
 
 import server.AppServer;
 
-/** Exchanges: the price is charged once per order; too few coins, a repeated order and a lost network are reported. */
+/**
+ * Exchanges: the price is charged once per order and the balance shows it; too few coins, a
+ * repeated order and a lost network are reported and leave the balance as it was.
+ */
 public class ExchangeModelTest extends AppTest {
 
     private final List<Object> got = new ArrayList<>();
@@ -35,20 +39,43 @@
         exchangeSkin(app, "n1");
         // A fresh guest has no coins, so the first order is refused with the server's words.
         assertEquals("金币不足，快去赚取金币吧~", got.get(0));
+        // The refused order takes nothing.
+        assertEquals(0, SpScore.getScore(), 0);
 
         // 1000 coins are earned first, enough for the 200-coin skin.
-        ScoreModel.getInstance().addScore(app, ScoreModel.ID_ADD_SCORE_4, "1000", "1", null);
-        waitFor("the coins", () -> SpScore.getScore() == 1000);
+        earn(app, 1000);
         exchangeSkin(app, "n1");
         assertEquals(200, ((ExchangeBean) got.get(1)).getIntegral(), 0);
+        // The accepted order takes its 200 coins off the balance, once.
+        waitFor("the charge", () -> SpScore.getScore() == 800);
         exchangeSkin(app, "n1");
         // The same order id n1 a second time is reported as an existing record and not charged
         // again.
         assertEquals("已存在该记录", got.get(2));
+        assertEquals(800, SpScore.getScore(), 0);
         AppServer.failNext("app/new_exchange", 1);
         // A new order id is used, so the failed call, not a duplicate, is what gets reported.
         exchangeSkin(app, "n2");
         assertEquals("阿偶~，网络丢失了", got.get(3));
+        // The lost call takes nothing either.
+        assertEquals(800, SpScore.getScore(), 0);
+    }
+
+    @Test
+    public void skinExchangeChargesEachNewOrderAndRefusesOnceTheCoinsRunOut() {
+        SplashActivity app = loggedIn();
+        earn(app, 500);
+        exchangeSkin(app, "n1");
+        exchangeSkin(app, "n2");
+        // Two different order ids are two orders, each charged the 200-coin price.
+        assertEquals(200, ((ExchangeBean) got.get(0)).getIntegral(), 0);
+        assertEquals(200, ((ExchangeBean) got.get(1)).getIntegral(), 0);
+        waitFor("both charges", () -> SpScore.getScore() == 100);
+        // The 100 coins left are too few for a third skin, so that order is refused and not
+        // charged.
+        exchangeSkin(app, "n3");
+        assertEquals("金币不足，快去赚取金币吧~", got.get(2));
+        assertEquals(100, SpScore.getScore(), 0);
     }
 
     @Test
@@ -90,6 +117,14 @@
         waitFor("the exchange", () -> got.size() > before);
     }
 
+    /** Earns the coins through the score model and waits until the balance has grown by them. */
+    private void earn(SplashActivity app, int coins) {
+        double before = SpScore.getScore();
+        ScoreModel.getInstance().addScore(app, ScoreModel.ID_ADD_SCORE_4, String.valueOf(coins), "1",
+                null);
+        waitFor("the coins", () -> SpScore.getScore() == before + coins);
+    }
+
     /** The app from its launcher to the guest login, kept on the splash screen: the main screen's video tab earns coins by itself. */
     private SplashActivity loggedIn() {
         SplashActivity splash = launch(SplashActivity.class);
